Scroll-to-line and the visibility check disagree with the text layout. Lesson playback first asks whether the current sentence is fully visible and, if not, scrolls its line to the top. Today the visibility check treats the padding as visible area. It also rejects a line that ends exactly at the bottom edge. The scroll target is estimated from a nominal line height rather than the line's real position, and it can scroll past the end of the text and leave a blank area. Both should follow the actual layout and the padded text area, and scrolling should stop at the last full page.

The lesson screen relies on a pair of calls. It asks `isPointRangeInView(startPos, endPos)`, and when that answers false it calls `bringPointIntoTopOfView(startPos)`. For this to behave, the two methods must share one idea of where a line sits and which part of the view shows text. Right now they don't share one.

`bringPointIntoTopOfView` computes its target as `line * getLineHeight()`. `getLineHeight()` is a single nominal value for the whole view. The layout, however, records each line's real top in `getLineTop(line)`, and the real tops may differ from the nominal value. The first line can carry extra font padding. Spans of different sizes make lines taller or shorter. Rounding of the spacing can also make the two drift apart over many lines. If the estimate lands a little short of the real top, part of the previous line stays at the top of the view. If it lands past the real top, the top slice of the target line is scrolled off. In that second case `isPointInView` then says the line is not in view, although we just scrolled to it. The layout already knows the exact answer, so I take `layout.getLineTop(line)` directly. The only other way the code suggests is to keep multiplying and correct for padding, which is still an estimate.

The scroll target is also unbounded above. It only clamps negatives to 0 and then calls `scrollTo`, and `scrollTo` on a view does not clamp anything. For a sentence near the end of a lesson, the view scrolls so that line sits at the top, and everything below it is empty. Take a layout 1000 pixels tall, a text area 400 pixels tall, and a sentence on a line whose top is 900. The present code scrolls to about 900 and shows only 100 pixels of text. With a cap at `layout.getHeight()` minus the visible text height, the scroll stops at 600. The last page is then full, and the sentence is still fully visible near the bottom. The lower clamp to 0 stays and now runs after the upper one. So when the text is shorter than the area, the cap goes negative and the result is still 0.

`isPointInView` has two faults of its own. First, it uses `getHeight()` as the visible span. But the layout is drawn below `getTotalPaddingTop()` and above `getTotalPaddingBottom()`. The tap handling in this class already treats layout coordinates as screen position minus total padding top plus scroll. In those layout coordinates, the visible band is [scrollY, scrollY + height − totalPaddingTop − totalPaddingBottom). Second, `getLineBottom(line)` is really the top of the next line, so it is an exclusive bound. A line whose bottom equals the end of the band is fully shown, but the strict `bottom < nOffsetY + height` rejects it.

Two examples show the effect. Take scroll 200, height 400 and no padding. A line from 560 to 600 is fully visible, but today 600 < 600 fails and the method says false. The lesson screen would then needlessly jump that sentence to the top. With the new bound, 600 <= 600 holds and the method says true. Now take the same numbers with 16 pixels of padding top and bottom, so the visible text height is 368. A line from 540 to 580 passes today because 580 < 600. Yet everything from layout y 568 on is hidden behind the bottom padding, so the method reports a partly hidden sentence as visible. The new check compares 580 with 568, says false, and the sentence gets scrolled into place. The example already in the comment, a line from 580 to 620 with scroll 200 and height 400, stays not in view under both versions. I keep it and add the 560–600 case so the comment states the inclusive bottom.

Both methods need the same visible height, so I compute it in one small private method. It returns the view height minus total padding top and bottom, floored at 0. Before the first layout pass the height can be 0 while padding is already set, and a negative span would make the comparisons meaningless. With 0 nothing counts as visible, and the scroll cap becomes the full layout height, so the clamp does no harm. `getTotalPaddingBottom()` belongs to the same TextView family as the `getTotalPaddingTop()` this class already calls, so nothing new has to be imported.

In the new check I drop the old `bottom >= nOffsetY` test. A line's bottom is always greater than its top, and the top is already required to be at least `nOffsetY`. I keep the top test as it is, so the line's top still has to fall inside the band. A line taller than the whole text area can never count as in view. That matches the meaning of "whole line visible", and the lesson screen will simply keep its top aligned.

`isPointRangeInView` keeps its logic of checking both ends separately. It changes through `isPointInView` alone. Its comment and the class header should say that "fully visible" now means inside the padded text area, and that the scroll to the top stops where the text runs out. The public signatures, the return values when there is no layout, and `bringPointIntoView` staying disabled are all unchanged. Tap handling is untouched. It reads `getScrollY()`, so it keeps mapping correctly after a clamped scroll.

A test should pin down the boundary cases. With no padding, a line ending exactly at scrollY plus height counts as in view. With padding, a line reaching into the bottom padding does not. After `bringPointIntoTopOfView` on a line in the middle, the scroll equals that line's layout top, and `isPointInView` is true for that line whenever it fits. On a line near the end, the scroll equals layout height minus visible height. Text shorter than the area leaves the scroll at 0.

@@ -2,7 +2,8 @@
  * Maps a tap on the text to the segment that holds the tapped character, then reports that segment
  * and the character's position inside it to a delegate. A press counts as a tap only when the up
  * point stays within the allowance of the down point. The class can also scroll a character's line
- * to the top and check whether a character's line is fully visible. Automatic scrolling through
+ * to the top of the text area, as far as the text allows, and check whether a character's line is
+ * fully visible inside the padding. Automatic scrolling through
  * bringPointIntoView is turned off.
  */
 package tw.com.renberio.dangdai;
@@ -96,14 +97,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Scrolls so the line holding the offset starts at the top of the text area. Near the end of
+     * the text the scroll stops at the last full page instead of leaving blank space below.
+     */
     public boolean bringPointIntoTopOfView(int offset) {
         Layout layout = getLayout();
         if(layout == null) {
             return false;
         }
 
+        // Uses the line's real top from the layout, so the result matches isPointInView even when
+        // lines differ in height.
         int line = layout.getLineForOffset(offset);
-        int y = line * getLineHeight();
+        int y = layout.getLineTop(line);
+
+        int maxScrollY = layout.getHeight() - getVisibleTextHeight();
+        if(y > maxScrollY) {
+            y = maxScrollY;
+        }
         if(y < 0) {
             y = 0;
         }
@@ -115,7 +127,7 @@
 
     public boolean isPointRangeInView(int pointStart, int pointEnd) {
         // Checks both ends separately, so the lines of the first and last characters must both be
-        // fully visible.
+        // fully visible inside the padded text area.
         return isPointInView(pointStart) && isPointInView(pointEnd);
     }
 
@@ -125,23 +137,37 @@
             return false;
         }
 
-        // The point is in view if its whole line lies within the visible area
+        // The point is in view if its whole line lies within the visible text area, which is the
+        // view without its top and bottom padding, measured in layout coordinates.
         int line = layout.getLineForOffset(point);
         int top = layout.getLineTop(line);
         int bottom = layout.getLineBottom(line);
-        int height = getHeight();
+        int visibleHeight = getVisibleTextHeight();
 
         int nOffsetY = getScrollY();
 
-        // Both edges must fall in [scrollY, scrollY + height). With scroll 200 and height 400, a
-        // line from 580 to 620 is not in view.
-        if(top >= nOffsetY && top < nOffsetY + height) {
-            if(bottom >= nOffsetY && bottom < (nOffsetY + height)) {
+        // The top must fall in [scrollY, scrollY + visibleHeight) and the bottom, which is
+        // exclusive, must not pass scrollY + visibleHeight. With scroll 200 and no padding on a
+        // height of 400, a line from 560 to 600 is in view and a line from 580 to 620 is not.
+        if(top >= nOffsetY && top < nOffsetY + visibleHeight) {
+            if(bottom <= nOffsetY + visibleHeight) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the height of the area that shows text, which is the view height without the
+     * padding above and below the layout. Never negative.
+     */
+    private int getVisibleTextHeight() {
+        int visibleHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        if(visibleHeight < 0) {
+            visibleHeight = 0;
+        }
+        return visibleHeight;
     }
 
     /**
